The picture game tests check a single win and the move count, but not whether the best score is kept properly. Nothing shows that a worse game leaves the stored best alone, that a better game replaces it, or that the win screen is told which case happened. Several other paths are also unchecked:

- a gallery of exactly twelve pictures, started normally,
- the shape of the card deck,
- refusing the storage permission,
- the sound setting carrying over into the next game.

These tests should be added so that regressions in scoring, dealing or settings fail loudly.

The win test plays one gallery game with one deliberate miss and then lets playAll match every pair. It asserts "Highscore: 13/XX" on the counter, 13 under HIGHSCORE in the preferences and "Moves: 13" on the win screen. That pins down how moves are counted, but not how the best score is kept. HIGHSCORE starts at its default of 0, so a game that blindly writes its own move count on every win would pass as well as one that only writes a lower count. The class comment promises that the best score is stored, and with one game the test cannot tell "stored" from "best".

The separate test pictureModeWinLeavesLevelHighscoresAlone documents the contract between the game and the win screen. Its comment says MemoryGameListener ends a picture game with level -1 for a plain win and -2 for a new best, and only -2 makes the title read "New highscore!". That test starts WinActivity by hand with both levels. No test checks which level a real game actually sends.

So the main addition plays three gallery games in a row and watches both the preference and the level.
- The first game has one miss, ending at 13 moves, stored 13, level -2.
- The second has two misses, ending at 14 moves; HIGHSCORE must stay 13 and the level must be -1.
- The third has no miss, ending at 12 moves (one move per pair of the twelve); HIGHSCORE must drop to 12 and the level must be -2 again.

Under an always-overwrite implementation, the second game would leave 14 stored and the assertion on 13 fails. Under an implementation that never sends -2, the first game's level check fails. The existing single win cannot catch either fault.

To play those games without copying the miss logic three times, I want a small helper that does the miss. It flips the first card and a card that is not its twin, choosing index 2 when index 1 is the twin, exactly as the win test does. It then waits 1600 ms, which the win test already shows is enough for both cards to be face down again. After that, playAll can run on a clean board. I keep the win test's own inline miss untouched, because it carries the timed checks at 1400 ms and 1600 ms and I do not want to loosen them.

A second helper follows the game to WinActivity and reads three things: the "level" extra of the intent that arrived, the "Moves: n" text in tv_win_seconds, and whether tv_win says "New highscore!". The helper checks that the title announces a new highscore exactly when the level is -2. That ties the real game's output to the behaviour the by-hand test fixes for the win screen. Reading the extra through getIntent().getIntExtra on the followed activity avoids guessing anything about the game's internals.

The existing win test gets sharpened in two spots. After the miss has turned back at 1600 ms, the counter must still read "Highscore: 1/XX", so turning cards back never counts as a move on its own. After following to the win screen, the level must be -2 and the title must read "New highscore!", because 13 is the first score ever stored. I add these as new assertions next to the old ones and remove none.

The deck itself is never checked directly. The win test trusts twin and playAll, and the image test maps getContent() - 1 into getPicturePaths(), which assumes contents run from 1 to the number of pictures. A new test deals a twelve-picture game and asserts the following:
- there are twice as many cards as pictures,
- every content lies between 1 and that count,
- every card starts face down with state 0,
- twin returns a different card with the same content,
- every content appears exactly twice.

A deck with a missing pair, a tripled picture or an off-by-one content would fail here rather than somewhere confusing in playAll.

The boundary at twelve pictures deserves its own case next to the eleven-picture toast test. Today the only test that inspects the set built from a twelve-picture gallery comes through the permission grant path. The usual path with exactly twelve pictures is never asserted to build a set of copies and let a tap flip a card. The new test gallery(12) starts the game normally and asserts the following:
- twelve picture paths,
- each one a real file directly inside getCacheDir(), with twelve distinct names,
- a tap on the first card puts it in state 1,
- no toast has been shown, so the "Not enough images" path is not taken one picture too early.

For the permission, the grant test answers the prompt with PERMISSION_GRANTED and then expects twelve paths. The refusal branch has no test at all. I add one that denies WRITE_EXTERNAL_STORAGE, starts the game and reads the last requested permission. It answers the prompt with PERMISSION_DENIED, runs idle, and asserts that the memory set is still null. In both permission tests I also assert that the requested permission really is WRITE_EXTERNAL_STORAGE. A prompt for the wrong permission would otherwise slip through, since the grant test answers whatever was asked.

I keep these two permission changes in one region because they sit a few lines apart. The assertion goes into the grant test right after getLastRequestedPermission, and the refusal test follows directly after it.

The sound toggle test flips the setting twice inside one game and checks SOUND and the icon each time. It never shows that the choice survives into the next game, which is what storing it in the preferences is for. The new test turns sound off in one gallery game and starts a second. It asserts that the second game's toggle was created from ic_volume_off_black_24dp. Clicking that toggle must then write SOUND as true again, with a default of false so that a missing key fails.

There are edge cases worth naming. Starting three games in one test reuses the same gallery and the same cache directory. The copy-name check only runs on the single-game path, so repeated copies across games do not matter to the best-score test. A second miss in the same game flips the same two cards again after they have turned back; that is still two flips and so one move, which is what puts the second game at 14. I deliberately leave out a game that ties the best score. The code gives no evidence whether a tie counts as a new best, and I will not pin down behaviour I cannot ground.

The class comment at the top lists what the file drives, so I extend it to mention the deck check, the refusal of the permission, sound carrying over and the best score only falling. This keeps the header honest about the new coverage. The change needs no new imports: Intent, PackageManager, Manifest, TextView, ShadowToast, File, Set and HashSet are all already imported and used in the same ways.

@@ -2,9 +2,12 @@
  * Drives the gallery picture game and the screens around it under Robolectric: starting it from
  * the main screen, copying gallery pictures into the cache, counting moves, turning missed cards
  * back, storing the best score, the win screen, the storage permission prompt, the loading dialog,
- * scaled card pictures, the sound toggle and the back key. Each test seeds the gallery or a saved
- * set through the AppTest helpers, then reads the visible text, card states and shared preferences
- * to check the outcome.
+ * scaled card pictures, the sound toggle and the back key. It also checks that every picture lies
+ * on exactly two cards, that refusing the storage permission leaves the game empty, that the sound
+ * setting carries into the next game and that the best score only ever falls, with the win screen
+ * told whether a game set a new best. Each test seeds the gallery or a saved set through the
+ * AppTest helpers, then reads the visible text, card states and shared preferences to check the
+ * outcome.
  */
 package de.lorlenia.picory;
 
@@ -67,6 +70,33 @@
      */
     private static String counter(MemoryGameActivity game) {
         return ((TextView) game.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Flips two cards that do not match and waits until both are turned back, which costs exactly
+     * one move.
+     */
+    private void missOnce(List<MemoryButton> cards) throws Exception {
+        MemoryButton first = cards.get(0);
+        // If card 1 is the twin of card 0, card 2 is used instead, so the two cards never match.
+        MemoryButton other = cards.get(cards.get(1) == twin(cards, first) ? 2 : 1);
+        first.getButton().performClick();
+        other.getButton().performClick();
+        // 1600 ms is past the 1.5 s after which missed cards turn back.
+        passTime(1600);
+    }
+
+    /**
+     * Follows a finished game to WinActivity and checks the level it was ended with (-1 a plain
+     * win, -2 a new best), the moves shown and whether the title announces a new highscore.
+     */
+    private WinActivity winScreen(MemoryGameActivity game, int level, int moves) throws Exception {
+        WinActivity win = (WinActivity) follow(game);
+        assertEquals(level, win.getIntent().getIntExtra("level", 0));
+        assertEquals("Moves: " + moves, ((TextView) win.findViewById(R.id.tv_win_seconds)).getText().toString());
+        TextView title = win.findViewById(R.id.tv_win);
+        assertEquals(level == -2, "New highscore!".equals(title.getText().toString()));
+        return win;
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(1, miss.getButtonState());
         passTime(200);
         assertEquals(0, first.getButtonState() + miss.getButtonState());
+        // Turning the cards back is not a move of its own.
+        assertEquals("Highscore: 1/XX", counter(game));
 
         playAll(cards);
         // 13 is the one miss plus one move for each of the twelve pairs, so playAll must not miss.
@@ -109,6 +141,9 @@
 
         WinActivity win = (WinActivity) follow(game);
         assertEquals("Moves: 13", ((TextView) win.findViewById(R.id.tv_win_seconds)).getText().toString());
+        // The first stored score beats the empty highscore, so the game ends as a new best.
+        assertEquals(-2, win.getIntent().getIntExtra("level", 0));
+        assertEquals("New highscore!", ((TextView) win.findViewById(R.id.tv_win)).getText().toString());
         // A picture game win must leave the level highscore at its default of 0.
         assertEquals(0, prefs().getInt("HIGHSCORE_LEVEL_1", 0));
         win.findViewById(R.id.btn_win).performClick();
@@ -131,6 +166,50 @@
     }
 
     @Test
+    public void exactlyTwelveGalleryPicturesMakeASet() throws Exception {
+        // Twelve is the smallest gallery that fills a set, one above the case that only toasts.
+        gallery(12);
+        MemoryGameActivity game = galleryGame();
+        File[] pictures = game.getMemorySet().getPicturePaths();
+        assertEquals(12, pictures.length);
+        Set<String> copies = new HashSet<>();
+        for (File copy : pictures) {
+            assertEquals(game.getCacheDir(), copy.getParentFile());
+            assertTrue(copy + " was not copied", copy.isFile());
+            copies.add(copy.getName());
+        }
+        assertEquals(12, copies.size());
+        // A tap now turns the card face up instead of showing the toast.
+        MemoryButton card = game.getButtons().get(0);
+        card.getButton().performClick();
+        assertEquals(1, card.getButtonState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPictureLiesOnExactlyTwoCards() throws Exception {
+        gallery(12);
+        MemoryGameActivity game = galleryGame();
+        List<MemoryButton> cards = game.getButtons();
+        int pictures = game.getMemorySet().getPicturePaths().length;
+        assertEquals(2 * pictures, cards.size());
+        int[] seen = new int[pictures];
+        for (MemoryButton card : cards) {
+            // Content numbers start at 1 and name one picture of the set each.
+            assertTrue("content " + card.getContent(), card.getContent() >= 1 && card.getContent() <= pictures);
+            seen[card.getContent() - 1]++;
+            MemoryButton other = twin(cards, card);
+            assertTrue(other != card);
+            assertEquals(card.getContent(), other.getContent());
+            // Every card is dealt face down.
+            assertEquals(0, card.getButtonState());
+        }
+        for (int count : seen) {
+            assertEquals(2, count);
+        }
+    }
+
+    @Test
     public void grantingTheStoragePermissionLoadsTheGame() throws Exception {
         gallery(12);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,12 +218,29 @@
         assertNull(game.getMemorySet());
         // the user grants it in the system prompt
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Loading finishes only once idle has run, so the set is checked after it.
         idle();
         assertEquals(12, game.getMemorySet().getPicturePaths().length);
+    }
+
+    @Test
+    public void refusingTheStoragePermissionLeavesTheGameEmpty() throws Exception {
+        gallery(12);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MemoryGameActivity game = galleryGame();
+        assertNull(game.getMemorySet());
+        // the user refuses it in the system prompt
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Even once everything queued has run, no set may be built from the gallery.
+        idle();
+        assertNull(game.getMemorySet());
     }
 
     @Test
@@ -222,6 +318,33 @@
     }
 
     @Test
+    public void onlyFewerMovesReplaceTheBestScore() throws Exception {
+        gallery(12);
+        // The first game, with one miss, takes 13 moves and sets the best score.
+        MemoryGameActivity game = galleryGame();
+        missOnce(game.getButtons());
+        playAll(game.getButtons());
+        assertEquals(13, prefs().getInt("HIGHSCORE", 0));
+        winScreen(game, -2, 13);
+
+        // Two misses make 14 moves, which must neither replace 13 nor count as a new best.
+        game = galleryGame();
+        missOnce(game.getButtons());
+        missOnce(game.getButtons());
+        playAll(game.getButtons());
+        assertEquals(13, prefs().getInt("HIGHSCORE", 0));
+        winScreen(game, -1, 14);
+
+        // A game without a miss takes one move per pair, 12 in all, and becomes the new best.
+        game = galleryGame();
+        playAll(game.getButtons());
+        assertEquals(12, prefs().getInt("HIGHSCORE", 0));
+        winScreen(game, -2, 12);
+        // None of the three games may write the level highscore.
+        assertEquals(0, prefs().getInt("HIGHSCORE_LEVEL_1", 0));
+    }
+
+    @Test
     public void soundToggleFlipsSoundAndIcon() throws Exception {
         gallery(12);
         MemoryGameActivity game = galleryGame();
@@ -230,6 +353,19 @@
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the assertion.
         assertEquals(false, prefs().getBoolean("SOUND", true));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(true, prefs().getBoolean("SOUND", false));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundSettingCarriesIntoTheNextGame() throws Exception {
+        gallery(12);
+        galleryGame().findViewById(R.id.btn_toggle_sound).performClick();
+        assertEquals(false, prefs().getBoolean("SOUND", true));
+        // A new game must start with the sound still off and show it that way.
+        View toggle = galleryGame().findViewById(R.id.btn_toggle_sound);
         assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(toggle.getBackground()).getCreatedFromResId());
         toggle.performClick();
         assertEquals(true, prefs().getBoolean("SOUND", false));
